A ClaShadowConstraintLayout used as a tappable card keeps the same shadow depth while it is pressed, so a screen that wants the card to rise or sink under the finger has to track touches and restore the elevation itself. Let a screen choose a separate shadow elevation for the pressed state. The shadow should move there smoothly on press and back on release, over an adjustable time. Reading the elevation during a press should still give the configured value, and setting a new one must win. Layouts that do not opt in must behave as today.

Today setPressed does two things: it updates the framework's pressed state through ConstraintLayout, then calls applyViewPressed with this layout as the target. Judging by the name ClaRoundAlphaable, that second step probably adjusts the alpha. Nothing in setPressed touches the shadow, so the elevation held by shadowHelper is the same before, during and after a press.

A screen can work around this by listening for touches and writing shadowElevation itself. It then has to remember the old value, handle cancelled gestures and restore the value if the view goes away. The layout already receives every pressed change and owns the helper that draws the shadow, so the behaviour belongs here. I know that the activity list code looks this layout up by id and configures it in an apply block, and one more property fits that style of use.

I add a nullable property, pressedShadowElevation, whose default is null. I prefer null to a sentinel such as -1 because it states plainly that no press effect is wanted, and it leaves 0 free as a real choice for a card that should go flat when pressed. Null has a second benefit: if setPressed ever ran from a superclass constructor, before this class initialises its fields, the property would read as null and the helper would not be touched.

The main difficulty is that the helper has a single elevation. During a press it has to hold the temporary value, so the configured value needs a place of its own. I keep that in restingElevation, which is filled from the helper when the first press begins and is then the value to return to. The alternative is to draw with an offset, but drawShadow only takes the canvas, the width and the height, so that would mean changing the helper as well.

Take a layout with shadowElevation 8 and pressedShadowElevation 20. Under the present lines there is no pressed value to set, and setPressed(true) leaves the helper at 8. Under the new lines restingElevation becomes 8 and the helper moves from 8 to 20 over 120 milliseconds, which is the default duration. On setPressed(false) the target is restingElevation, so the helper moves back to 8.

A quick tap is the case most likely to go wrong. Suppose the release arrives when the animation has reached 14. The running animator is cancelled and a new one starts from 14 towards 8. If the finger comes down again at 11, restingElevation is already 8 and is not captured a second time, so the next release still ends at 8. Reading the helper on every press would store 11 at that point, and the card would drift a little with each fast tap.

I act only when the pressed state really changes, which means comparing the argument with isPressed before the superclass call. Otherwise a repeated setPressed(false) would restart the return animation from its current point and stretch it out. The existing calls to the superclass and to applyViewPressed stay unconditional and in their present order, so the current press handling does not depend on that comparison.

The getter of shadowElevation needs care. Today it returns the helper's value, which during a press would now be 20 or something in between. A caller that reads the elevation, adjusts it and writes it back would then make the temporary value permanent. I therefore return restingElevation when it is set and fall back to the helper otherwise. In the example the property reads 8 throughout the press. For a layout that never opts in, restingElevation stays null and the getter gives what it gives now.

Explicit changes to the elevation must win over the press effect. There are four ways to make one besides the property itself: setShadowStyle, setShadowStyleAll, setShadow and resetShadow. If the screen assigns 4 while the card is pressed, an animator left running would overwrite it, and the release would bring back 8. Each of these members therefore calls endPressedElevation first. That cancels the animator, puts the resting value back into the helper and forgets it, after which the call is forwarded with its arguments unchanged. The shadow then shows 4 straight away and stays there on release.

Restoring the resting value before forwarding looks redundant for setters that are about to overwrite it, but it matters for resetShadow. I have not checked whether the helper's reset starts from its current elevation or from a stored default. Putting the configured value back first means that the helper is in the state it would have without a press effect, so either way the result is right.

I considered lifting the shadow again towards 20 after an explicit change in the middle of a press, and decided against it. The caller asked for a specific elevation, and moving away from it at once would look like the call had been ignored. The pressed value applies again from the next press. Assigning pressedShadowElevation follows the same rule: it ends any current effect, and the new value is used from the next press on. Assigning null in the middle of a press is then also a clean way to switch the feature off.

The animation must not outlive its use on screen. In onDetachedFromWindow I end the effect, so a card removed while pressed goes back to its configured elevation and can be reused without a leftover lift. If the pressed state changes while the layout is not attached, the target is applied directly, because nobody would see an animation. The duration is clamped to at least 0, since ValueAnimator throws on a negative duration and that would otherwise surface only later, inside a touch.

Each step writes the helper and then calls invalidate. The comment above setShadowStyle says that those members do not ask for a redraw themselves. That is no longer strictly true once a press has moved the shadow, because ending the effect redraws, so the comment has to say so. I request no layout pass, because only the drawn depth is meant to change. Whether a deeper shadow needs more room around the card still has to be checked on a real screen.

Tests should pin down the default first: with pressedShadowElevation null, a press and a release leave the elevation alone. With 8 and 20 on a detached layout, where no animation runs, the helper should hold 20 after the press and 8 after the release, while shadowElevation reads 8 both times. Assigning 4 during the press should leave 4 after the release. On an attached layout, a test should interrupt the return with a second press and confirm that the final elevation is still 8, and another should detach it while pressed and expect 8.

@@ -5,10 +5,12 @@
  * Measuring runs the incoming specs through the helper before and after the normal
  * ConstraintLayout pass. Drawing lets the helper paint after the children. Enabled and pressed
  * changes, and attribute reading at construction, are passed to the ClaRoundAlphaable default
- * implementations.
+ * implementations. A press can also move the shadow to its own elevation for as long as it lasts;
+ * the layout remembers the configured elevation meanwhile and puts it back afterwards.
  */
 package cn.zenbevel.round.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -30,6 +32,34 @@
      * attribute set as the layout, a default style attribute of 0, and the layout itself as owner.
      */
     private val shadowHelper = ShadowDrawHelper(context, attrs, 0, this)
+
+    /**
+     * Shadow elevation shown while the layout is pressed, in the same unit as shadowElevation.
+     * Null, the default, leaves the shadow alone on a press. Assigning a value ends any press
+     * effect at once, and the new value is used from the next press on.
+     */
+    var pressedShadowElevation: Int? = null
+        set(elevation) {
+            endPressedElevation()
+            field = elevation
+        }
+
+    /**
+     * Time in milliseconds that the shadow takes to reach the pressed elevation, and to come
+     * back. Negative values count as 0.
+     */
+    var pressedElevationDuration: Long = 120L
+        set(duration) {
+            field = duration.coerceAtLeast(0L)
+        }
+
+    /**
+     * The configured elevation, kept here from the first press that moves the shadow until the
+     * effect is ended. Null means that the helper itself holds the configured elevation.
+     */
+    private var restingElevation: Int? = null
+
+    private var elevationAnimator: ValueAnimator? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so shadowHelper already
@@ -76,10 +106,12 @@
     }
 
     /**
-     * The shadow-style setters and properties below only forward to the helper; they do not call
-     * invalidate or requestLayout themselves.
+     * The shadow-style setters and properties below forward to the helper and do not call
+     * invalidate or requestLayout themselves. Those that set the elevation first end the press
+     * effect, which redraws only if a press has moved the shadow.
      */
     override fun setShadowStyle(radius: Int, elevation: Int, alpha: Float) {
+        endPressedElevation()
         shadowHelper.setShadowStyle(radius, elevation, alpha)
     }
 
@@ -93,6 +125,7 @@
         elevation: Int,
         alpha:  Float
     ) {
+        endPressedElevation()
         shadowHelper.setShadowStyleAll(radius, hideRadiusSide, elevation, alpha)
     }
 
@@ -101,6 +134,7 @@
     }
 
     override fun setShadow(radius: Int, hideRadiusSide: Int,shadowElevation: Int,shadowColor:Int,shadowAlpha:Float){
+        endPressedElevation()
         shadowHelper.setShadow(radius, hideRadiusSide,shadowElevation,shadowColor,shadowAlpha)
     }
 
@@ -274,9 +308,14 @@
             shadowHelper.hideRadiusSide = hideRadiusSide
         }
 
+    /**
+     * Always the configured elevation, even while a press shows another one. Assigning it during
+     * a press ends the press effect, so the new value shows at once and stays after the release.
+     */
     override var shadowElevation: Int
-        get() = shadowHelper.shadowElevation
+        get() = restingElevation ?: shadowHelper.shadowElevation
         set(elevation) {
+            endPressedElevation()
             shadowHelper.shadowElevation = elevation
         }
 
@@ -297,6 +336,7 @@
         }
 
     override fun resetShadow() {
+        endPressedElevation()
         shadowHelper.resetShadow()
     }
 
@@ -344,11 +384,69 @@
 
     /**
      * Follows the same order as setEnabled: the pressed state is set on the view before
-     * applyViewPressed is called for it.
+     * applyViewPressed is called for it. The shadow moves last, and only on a real change, so a
+     * repeated call does not restart a running animation.
      */
     override fun setPressed(pressed: Boolean) {
+        val pressedChanged = pressed != isPressed
         super<ConstraintLayout>.setPressed(pressed)
         applyViewPressed(this, pressed)
+        if (pressedChanged) {
+            updatePressedElevation(pressed)
+        }
+    }
+
+    /**
+     * The resting elevation is read from the helper only when none is kept yet. A press that
+     * interrupts the way back therefore never takes a half-way value for the configured one.
+     */
+    private fun updatePressedElevation(pressed: Boolean) {
+        val target = if (pressed) pressedShadowElevation else restingElevation
+        if (target == null) {
+            return
+        }
+        if (restingElevation == null) {
+            restingElevation = shadowHelper.shadowElevation
+        }
+        moveElevationTo(target)
+    }
+
+    /**
+     * Starts from the elevation shown right now. A detached layout takes the target directly.
+     */
+    private fun moveElevationTo(target: Int) {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        if (!isAttachedToWindow) {
+            showElevation(target)
+            return
+        }
+        elevationAnimator = ValueAnimator.ofInt(shadowHelper.shadowElevation, target).apply {
+            duration = pressedElevationDuration
+            addUpdateListener { animator -> showElevation(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showElevation(elevation: Int) {
+        shadowHelper.shadowElevation = elevation
+        invalidate()
+    }
+
+    /**
+     * Stops the animation and gives the configured elevation back to the helper. Does nothing if
+     * no press has moved the shadow.
+     */
+    private fun endPressedElevation() {
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        restingElevation?.let { showElevation(it) }
+        restingElevation = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endPressedElevation()
+        super.onDetachedFromWindow()
     }
 
     override fun applyViewPressed(targetView: View, pressed: Boolean) {
